The base application already keeps a list of open activities, but it tells the rest of the app nothing useful about them. Code that needs an activity (for a dialog, a permission request or a popup) has only the application context. Code that should behave differently when the user has left the app, such as deciding whether to show a toast or a popup, cannot tell whether the app is visible. Please let callers ask which activity is currently on top and whether the app is in the foreground, using what the application already tracks.

Today the application registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything: onActivityCreated adds the activity to the private activities list, and onActivityDestroyed removes it. The list serves one purpose, which is to let exitApp finish everything before killing the process. The started, resumed, paused, stopped and save-state callbacks are empty. So the application receives every signal it would need to know what is visible, and it discards them.

Judging by the rest of the program, the gap is felt. Many places reach for BaseApplication.getInstance() as a Context: dialogs measuring screen width, navigation-bar checks, toast helpers, permission text. Some of those probably want an Activity, not the application, and there is no central way to get one. Nothing can ask whether the user is still looking at the app either. I want two static entry points next to getInstance() and exitApp(), because that is how callers already reach this class: one that reports whether the app is in the foreground, and one that returns the top activity.

For the foreground question, the reliable signal is the started/stopped pair. An activity counts as visible from onStart to onStop, and the app is in the foreground while at least one activity sits in that window. I will keep an int counter that onActivityStarted increments and onActivityStopped decrements. isAppInForeground() returns true when the instance exists and the counter is above zero. I prefer the count over a boolean set in resumed/paused. When the app moves from one activity to the next, the old one pauses before the new one resumes, so a resumed/paused flag would briefly read false in the middle of ordinary in-app navigation. With the counter, the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. The decrement is guarded so the count cannot fall below zero if the callbacks ever arrive unbalanced.

For the top activity I will remember the last activity passed to onActivityResumed. That is the one the user actually sees, or saw last if the app is now in the background. I deliberately leave it in place on pause. "The activity the user was last on" is more useful for callers than null whenever the app is briefly paused, for example behind a system dialog. The reference is cleared in onActivityDestroyed when the destroyed activity is the remembered one, so the application never holds a dead activity and leaks it. That matters because this object lives as long as the process.

Between a destruction and the next resume, the remembered activity can be null while other activities are still open. For that window getTopActivity() falls back to the last entry of the activities list, which is the most recently created activity still alive. When the list is empty it returns null, and it also returns null when there is no instance yet. The method is marked @Nullable so callers are told to handle that. The fallback is not perfect with several tasks, because creation order is not strictly stack order, but it is better than returning null while something is clearly on screen.

I considered putting the current activity at the end of the activities list on every resume and reading the last element, with no separate field. It would change the order of the list that exitApp walks. It would also mix two meanings into one collection, "open" and "most recently shown". A separate field keeps exitApp's behaviour exactly as it is. exitApp does not need to touch the new state, since it kills the process right after clearing the list.

One known edge is a configuration change. On rotation the old activity is stopped and destroyed and a new instance is created and started, so for a moment the counter is zero and isAppInForeground() reads false. The gap lasts only within a single recreation, and callers polling the state will not meet it in practice. I will not add an isChangingConfigurations special case for now, because it would make the counter depend on Activity internals for little gain. The counter is only touched from lifecycle callbacks, which all run on the main thread, so plain fields are enough. The class comment at the top has to mention the new responsibilities so it stays truthful about what the application tracks.

A worked example: the user opens StartActivity, which then launches a second activity. With the present lines, activities holds both and nothing else is known. With the new lines, StartActivity is started and resumed (count 1, top StartActivity). Then the second one is started and resumed (count 2, top the second), and StartActivity stops (count 1). isAppInForeground() returns true and getTopActivity() returns the second activity. If the user presses Home, the second activity pauses and stops, the count becomes 0 and isAppInForeground() returns false. getTopActivity() still returns the second activity, because it has not been destroyed.

A second example: the second activity finishes while StartActivity was already finished earlier, so nothing is open. onActivityDestroyed removes it from activities and clears the remembered reference because it matches. getTopActivity() then sees a null field and an empty list and returns null. Under the present code there is no way to ask at all, so every existing caller of getInstance() and exitApp() keeps getting exactly what it gets now.

A test should drive the callbacks through a scripted sequence, for example with Robolectric activity controllers. It should check that the count never goes negative when stop arrives without start, and that navigating between two activities never reports background. It should check that the top activity follows resumes, survives a pause, is cleared only when that same activity is destroyed, and falls back to the newest open activity when it is.

@@ -12,6 +12,7 @@
 
 /**
  * Base Application: keeps the instance for getInstance(), tracks the open activities for exitApp(),
+ * knows the activity on top (getTopActivity()) and whether the app is visible (isAppInForeground()),
  * and runs onAppCreated() once, when initAfterPolicy() is called after the user accepts the policy.
  */
 public class BaseApplication extends Application {
@@ -22,8 +23,38 @@
 
     private boolean appCreated;
 
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private int startedActivityCount;
+
+    /** The activity that was resumed last, or null once it is destroyed. */
+    @Nullable
+    private Activity resumedActivity;
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that was resumed last, falling back to the most recently created one
+     * that is still open; null when no activity is open.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        if (instance == null) {
+            return null;
+        }
+        if (instance.resumedActivity != null) {
+            return instance.resumedActivity;
+        }
+        List<Activity> open = instance.activities;
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     @Override
@@ -38,10 +69,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -50,6 +83,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -59,6 +95,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
